When the server rejects a join while a connection is reconnecting, the connection is dropped silently. The server's user message, title and suggested action are thrown away, so the app cannot tell the user why the reconnect failed. It can only see that the link went down. A rejected first connect already passes these details on.

A rejected reconnect should carry the same details to listeners. It must use its own notification so existing refusal listeners, which expect a failed first connect, are not triggered by it. First-connect rejections must behave exactly as today.

The handler picks a connection from the serverType parameter and then branches on the type parameter. For joinServerRejected it has two paths. If the connection is reconnecting, it calls connection.disconnect(false) and does nothing more. If it is connecting, it clears the connecting and connected flags and builds a map from the parameters. userMessage is always copied, while suggestedAction and title are copied only when present. That map goes out as ServerConnectionRefusedNotification with the connection as sender.

The gap is the reconnect path. The server sends the same kind of rejection in both cases, with a user-facing explanation, but only the first-connect path reads it. During a reconnect the explanation is dropped on the floor. Listeners probably learn that the link ended, through whatever disconnect(false) posts. They cannot learn why, so the UI can only show a generic "connection lost". The server may have said something specific, such as that the instance is full or the session has expired.

The obvious shortcut is to post ServerConnectionRefusedNotification from the reconnect path too. I don't want that. Listeners of that notification probably treat it as "the first connect to this server failed": they show the refusal dialog or abandon a server switch. A reconnect rejection is a different situation. The connection was live, and the user may be mid-game. Sending it under the old name would change what every existing listener sees, and those listeners could not tell the two cases apart without a new key in the data. A separate notification, ServerReconnectRefusedNotification, keeps the old contract exact. Any listener that wants both cases can register for both names.

The data should be the same shape in both cases, so a listener can reuse the code that turns the map into a message. Rather than copy the map-building block, I move it into a private helper, refusalData(params). It keeps the current rules: userMessage is put without a has check, and suggestedAction and title are put only when the parameters contain them. The first-connect branch then calls the helper in place of the inline code. The keys, the values and the order in which entries are put stay identical, so ServerConnectionRefusedNotification carries the same map as before. The comment that explains the asymmetric has checks moves with the code onto the helper, so it stays true.

Ordering in the reconnect branch matters a little. I call disconnect(false) first, then build the data and post. This way the connection is already in its disconnected state when the refusal listener runs. A listener that inspects the sender sees the final state rather than a half-torn-down one. It also means that if reading userMessage misbehaves for a message without that key, the disconnect has still happened. That matters because params.get on a missing key might return null or might throw; it still has to be checked in the JSON library. The current behaviour of dropping the link is therefore never lost because of the new notification. Listeners will probably receive the disconnection notice, if disconnect posts one, before the refusal. A UI that wants to show the specific reason can replace a generic message when the refusal arrives.

Here is an example. The room server's connection is reconnecting, and the message parameters are type joinServerRejected, serverType RoomServer, userMessage "Server full" and title "Full". Today the handler calls disconnect(false) and posts nothing. With the new lines it calls disconnect(false) and then posts ServerReconnectRefusedNotification with the room connection as sender and data holding userMessage "Server full" and title "Full". There is no suggestedAction entry, since the parameters lack it.

Take the same parameters while the connection is connecting rather than reconnecting. Today and afterwards alike, connecting and connected are set to false and ServerConnectionRefusedNotification is posted with userMessage "Server full" and title "Full". Nothing observable changes on that path.

Several cases are untouched. The branch order stays the same: a connection that is both reconnecting and connecting still takes the reconnect path. A rejection for a connection that is neither reconnecting nor connecting still does nothing. A missing or unknown serverType still leaves connection null, which fails the same way it does today on the first isReconnecting call. Fixing that is a separate concern and not part of this feature. The joinServerAccepted and playerStatuses branches do not change.

The header comment at the top of the class says a rejection "ends a reconnect or reports the refusal with its user message". That becomes false once both paths report, so I reword it. The new wording says both outcomes pass on the user message under separate notifications.

For tests, the class is already exercised by the connection test through setMainMessageHandler and direct instances, so the new cases belong there. One case should put a connection into reconnecting, feed a joinServerRejected message with userMessage and title, and check three things. The connection is disconnected, ServerReconnectRefusedNotification arrives with the connection as sender and those two keys, and ServerConnectionRefusedNotification is not posted. A second case should confirm that a first-connect rejection still posts only the old notification with the same map. A third should check that suggestedAction is carried on the reconnect path when present and absent otherwise.

No caller needs to change. DelegatingMessageHandler still constructs the class with no arguments and registers it for "send data". The public surface, handle and handleMessagesInBackground, keeps its signatures. The only new name a caller would see is the notification string, which listeners must use to subscribe.

@@ -3,8 +3,9 @@
  * friend statuses. The serverType parameter selects which of the game or room server connections
  * the join replies act on. An accepted join completes a reconnect or, for a first connect
  * addressed to this app's UUID, stores the server instance details and marks the connection
- * connected. A rejection ends a reconnect or reports the refusal with its user message. Results
- * leave through notificationCenter notifications.
+ * connected. A rejection that ends a reconnect and one that refuses a first connect both pass on
+ * the server's user message, under separate notifications, so listeners can tell a failed
+ * reconnect from a failed first connect. Results leave through notificationCenter notifications.
  */
 package com.ixdaria.multiplayer.handler;
 
@@ -71,23 +72,18 @@
         } else if (params.getString("type").equals("joinServerRejected")) {
             if (connection.isReconnecting()) {
                 connection.disconnect(false);
+
+                // A rejected reconnect still ends the link, but the server's explanation is now
+                // passed on under its own notification name, so listeners that treat
+                // ServerConnectionRefusedNotification as a failed first connect are not affected.
+                // Posted after disconnect so listeners see the connection in its final state.
+                Map<String, Object> data = refusalData(params);
+                notificationCenter.postNotification("ServerReconnectRefusedNotification", connection, data);
             } else if (connection.isConnecting()) {
                 connection.setConnecting(false);
                 connection.setConnected(false);
 
-                // userMessage is copied without a has check, while suggestedAction and title are
-                // added only when the parameters contain them.
-                Map<String, Object> data = new HashMap<>();
-                data.put("userMessage", params.get("userMessage"));
-
-                if (params.has("suggestedAction")) {
-                    data.put("suggestedAction", params.get("suggestedAction"));
-                }
-
-                if (params.has("title")) {
-                    data.put("title", params.get("title"));
-                }
-
+                Map<String, Object> data = refusalData(params);
                 notificationCenter.postNotification("ServerConnectionRefusedNotification", connection, data);
             }
         } else if (params.getString("type").equals("playerStatuses")) {
@@ -101,6 +97,26 @@
         }
     }
 
+    /**
+     * Copies the user-facing parts of a join rejection into notification data. userMessage is
+     * copied without a has check, while suggestedAction and title are added only when the
+     * parameters contain them.
+     */
+    private Map<String, Object> refusalData(JsonObject params) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("userMessage", params.get("userMessage"));
+
+        if (params.has("suggestedAction")) {
+            data.put("suggestedAction", params.get("suggestedAction"));
+        }
+
+        if (params.has("title")) {
+            data.put("title", params.get("title"));
+        }
+
+        return data;
+    }
+
     @Override
     public boolean handleMessagesInBackground() {
         return true;
